The results page and the logo screens are built from long runs of near-identical statements. Every entry on the results page is a pair of appends, one for the label and one for the value. System properties repeat the same wrapping each time, and the logo image with its swallowed failure is copied into three screens. This makes it easy to add a label without its value or to change one copy of the logo code and miss the others. Each entry and each logo should be written once, with the page content, its order and its texts unchanged.

Today `stopbenchmark` fills `mainForm` with roughly thirty label/value pairs, and each pair is spelled out as two consecutive statements. The first is `mainForm.append ("\nLabel: ")`. The second is `mainForm.append (String.valueOf (...))`. Nothing ties the two halves together. If the second statement is dropped, reordered or pasted under the wrong label, the results page quietly shifts and every following value sits next to the wrong caption. The structure of the page is also hard to read, because the meaningful part of each entry, the label text and the source of the value, is buried in repeated boilerplate.

Two narrower repetitions sit inside that one. Seven entries near the end show `System.getProperty` results, and the "M3G Version" line does the same. Each one is written as `String.valueOf (System.getProperty ("microedition.xxx"))`, wrapped so that an absent property prints as "null". The other repetition is outside the results page. The logo image is created and appended inside a `try` with an empty `catch` in three places: the constructor's welcome form, the About form and the Credits form. The three copies use the same resource path, layout flags and empty label strings. A change to the image path or layout would have to be made three times.

The fix I want is small private helpers that each do exactly what the repeated statements do now. The first is `appendValue (String label, String value)`, which appends the label and then the value to `mainForm`. The second is `appendSystemProperty (String label, String key)`, which passes `String.valueOf (System.getProperty (key))` to `appendValue`. The third is `appendLogo (Form form)`, which holds the single copy of the image `try`/`catch`. `appendHeader` already exists as the same kind of helper for the bold section titles, so the new ones sit beside it and follow its shape.

I keep `appendValue` taking a `String` rather than an `Object`. The target is a MIDP profile, where I cannot count on boxing an `int` or a `boolean` for me. So each call site keeps its own `String.valueOf (...)`, just as today. That has a useful side effect. The exact overload chosen for every value stays the one already chosen: `String.valueOf(int)` for the scores and dimensions, `String.valueOf(boolean)` for `hasColor` and `doubleBuffered`, and `String.valueOf(Object)` for the hashtable lookups, `result.version` and the property reads. The printed text therefore cannot change. A helper taking `Object` would also have pulled every primitive through wrapper classes, which I do not want on a memory-constrained device in a method that ends by calling `System.gc ()`.

I also considered a table-driven approach, with parallel arrays of labels and M3G property keys looped over. It would shorten the 3D block further. But the entries come from three different sources: `result` fields, `Graphics3D` properties and system properties, with `Runtime` thrown in. A table would need either several loops or a value-kind switch. That is more machinery than the repetition justifies, and it would make the page layout harder to scan than a column of `appendValue` calls.

Each `appendValue` call produces exactly the two `Form.append (String)` calls that the pair produced before, in the same order: label first, then value. So the items on the form, their count and their positions are unchanged. For example, with a `trianglesPerSecond` of 1500 the present lines append "\nTriangles ps: " and then "1500", and the new call appends the same two strings in the same order. A device that does not report `microedition.hostname` today gets "\nMicroedition Hostname: " followed by "null". Through `appendSystemProperty` it still gets `String.valueOf` of a null reference, which is "null".

The labels are copied character for character, including the ones with irregular spelling such as "Perpective Correction". The first entry, "ZaltaRix HQ: ", has no leading newline, and that stays. The blank lines that separate groups in the source also stay, so the visual grouping of the method survives. The comments about the Hashtable returning null for unknown keys and about memory figures being read at page-build time stay next to the code they describe, and both remain true.

There is one subtle ordering point. Before, the total and free memory figures were read after their label had been appended. Now the argument expression is evaluated before `appendValue` runs, so each figure is read one append earlier. The same holds for the other values, but those reads are pure: result fields, hashtable lookups and system properties. Only `freeMemory ()` could in principle see a few bytes of difference from one less label string. That number already fluctuates from run to run, and the page itself says it is read while the page is built, so I accept it.

For the logo, `appendLogo` takes the target form as a parameter, because the welcome screen uses `mainForm` while About and Credits use their freshly built local forms. The body is the same `ImageItem` construction with `"/ZaltaRix/zaltarix128.png"`, `Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER` and the empty label and alt text. It keeps the same swallowed exception, so a missing image still leaves each form showing its text. I keep the constructor's comment about the swallowed failure where it is, since it still describes what happens at that point. The helper gets its own short doc comment saying the same.

In the About and Credits branches the logo is still appended first, before any text. In the constructor it is still appended before the "Choose Start" item. The order of items on those forms does not move. The Credits branch keeps its local variable name `aboutForm`, and the existing comment about that reuse stays accurate. Renaming it is a separate tidy-up that has nothing to do with this duplication.

Nothing public changes. `stopbenchmark`, `mainForm`, the commands and `result` keep their names and types. The canvas calls `stopbenchmark ()` and then shows `mainForm`, and it gets the same page. The tests that inspect the welcome form, step through Help, About and Credits, and compare the results text against "Screen (canvas) width: " plus the canvas width keep seeing the same strings in the same items. The new methods are private, so no other class can come to rely on them.

No new imports are needed. `Form`, `Image`, `ImageItem`, `Item`, `Font`, `StringItem` and `Hashtable` are all already imported, and the helpers only use those along with `System`.

For a test, the most valuable check is that the results page still has the same number of items, with the same string at every index, as before. Comparing the concatenated text of all `StringItem`s after a run against the expected sequence of labels and values would pin this down. That includes the "null" rendering for an unreported system property and the leading newline rules. A second check should confirm that the welcome, About and Credits forms each still begin with an `ImageItem` when the resource is present. A third should confirm that they still show their text and do not throw when it is absent.

Edge cases are few, because the helpers add no branching. A null `result.version` still reaches `String.valueOf(Object)` and prints "null". An M3G implementation that omits a key still yields null from the Hashtable and prints "null". Running the benchmark a second time still clears the form with `deleteAll` before any helper appends, so repeated runs do not accumulate entries.

@@ -90,9 +90,7 @@
 
         // If the image fails to load, the exception is swallowed and the form still shows its
         // text.
-        try {
-            mainForm.append (new ImageItem ("", Image.createImage ("/ZaltaRix/zaltarix128.png"), Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER, ""));
-        } catch (Exception e) {}
+        appendLogo (mainForm);
 
         StringItem stringItem = new StringItem ("", "\nChoose \"Start\" from Menu to run the test.");
         stringItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER);
@@ -175,114 +173,81 @@
         // newlines put each label and value on its own line.
         appendHeader ("Performance\n");
 
-        mainForm.append ("ZaltaRix HQ: ");
-        mainForm.append (String.valueOf (result.highQualityScore));
-        mainForm.append ("\nZaltaRix LQ: ");
-        mainForm.append (String.valueOf (result.lowQualityScore));
-
-        mainForm.append ("\nTriangles ps: ");
-        mainForm.append (String.valueOf (result.trianglesPerSecond));
-
-
-        mainForm.append ("\nKTexels ps: ");
-        mainForm.append (String.valueOf (result.ktexelsPerSecond));
-
-        mainForm.append ("\n\nJBenchmark version: ");
-        mainForm.append (String.valueOf (result.version));
-
-        mainForm.append ("\nScreen (canvas) width: ");
-        mainForm.append (String.valueOf (result.canvasWidth));
-        mainForm.append ("\nScreen (canvas) height: ");
-        mainForm.append (String.valueOf (result.canvasHeight));
+        appendValue ("ZaltaRix HQ: ", String.valueOf (result.highQualityScore));
+        appendValue ("\nZaltaRix LQ: ", String.valueOf (result.lowQualityScore));
+
+        appendValue ("\nTriangles ps: ", String.valueOf (result.trianglesPerSecond));
+
+
+        appendValue ("\nKTexels ps: ", String.valueOf (result.ktexelsPerSecond));
+
+        appendValue ("\n\nJBenchmark version: ", String.valueOf (result.version));
+
+        appendValue ("\nScreen (canvas) width: ", String.valueOf (result.canvasWidth));
+        appendValue ("\nScreen (canvas) height: ", String.valueOf (result.canvasHeight));
 
         appendHeader ("\n\n3D subsystem: ");
 
-        mainForm.append ("\nM3G Version: ");
-        mainForm.append (String.valueOf (System.getProperty ("microedition.m3g.version")));
+        appendSystemProperty ("\nM3G Version: ", "microedition.m3g.version");
 
         // The table holds the M3G implementation's properties. A key the implementation does not
         // report gives null, which String.valueOf prints as "null".
         Hashtable h = Graphics3D.getProperties ();
 
-        mainForm.append ("\nAntialiasing: ");
-        mainForm.append (String.valueOf (h.get ("supportAntialiasing")));
-
-        mainForm.append ("\nTrue color: ");
-        mainForm.append (String.valueOf (h.get ("supportTrueColor")));
-
-        mainForm.append ("\nDithering: ");
-        mainForm.append (String.valueOf (h.get ("supportDithering")));
-
-        mainForm.append ("\nMipmapping: ");
-        mainForm.append (String.valueOf (h.get ("supportMipmapping")));
-
-        mainForm.append ("\nPerpective Correction: ");
-        mainForm.append (String.valueOf (h.get ("supportPerspectiveCorrection")));
-
-        mainForm.append ("\nLocal Camera Lighting: ");
-        mainForm.append (String.valueOf (h.get ("supportLocalCameraLighting")));
-
-
-        mainForm.append ("\nMax Lights: ");
-        mainForm.append (String.valueOf (h.get ("maxLights")));
-
-        mainForm.append ("\nMax Viewport Dimension: ");
-        mainForm.append (String.valueOf (h.get ("maxViewportDimension")));
-
-        mainForm.append ("\nMax Texture Dimension: ");
-        mainForm.append (String.valueOf (h.get ("maxTextureDimension")));
-
-        mainForm.append ("\nMax Sprite Crop Dimension: ");
-        mainForm.append (String.valueOf (h.get ("maxSpriteCropDimension")));
-
-        mainForm.append ("\nMax Transforms Per Vertex: ");
-        mainForm.append (String.valueOf (h.get ("maxTransformsPerVertex")));
-
-        mainForm.append ("\nNumber of Texture Units: ");
-        mainForm.append (String.valueOf (h.get ("numTextureUnits")));
+        appendValue ("\nAntialiasing: ", String.valueOf (h.get ("supportAntialiasing")));
+
+        appendValue ("\nTrue color: ", String.valueOf (h.get ("supportTrueColor")));
+
+        appendValue ("\nDithering: ", String.valueOf (h.get ("supportDithering")));
+
+        appendValue ("\nMipmapping: ", String.valueOf (h.get ("supportMipmapping")));
+
+        appendValue ("\nPerpective Correction: ", String.valueOf (h.get ("supportPerspectiveCorrection")));
+
+        appendValue ("\nLocal Camera Lighting: ", String.valueOf (h.get ("supportLocalCameraLighting")));
+
+
+        appendValue ("\nMax Lights: ", String.valueOf (h.get ("maxLights")));
+
+        appendValue ("\nMax Viewport Dimension: ", String.valueOf (h.get ("maxViewportDimension")));
+
+        appendValue ("\nMax Texture Dimension: ", String.valueOf (h.get ("maxTextureDimension")));
+
+        appendValue ("\nMax Sprite Crop Dimension: ", String.valueOf (h.get ("maxSpriteCropDimension")));
+
+        appendValue ("\nMax Transforms Per Vertex: ", String.valueOf (h.get ("maxTransformsPerVertex")));
+
+        appendValue ("\nNumber of Texture Units: ", String.valueOf (h.get ("numTextureUnits")));
 
         appendHeader ("\n\nOther properties: ");
 
-        mainForm.append ("\nColor screen: ");
-        mainForm.append (String.valueOf (result.hasColor));
-
-        mainForm.append ("\nNumber of colors: ");
-        mainForm.append (String.valueOf (result.numColors));
-
-        mainForm.append ("\nTransparency (Alpha level): ");
-        mainForm.append (String.valueOf (result.alphaLevels));
-
-        mainForm.append ("\nDouble buffer: ");
-        mainForm.append (String.valueOf (result.doubleBuffered));
-
-        mainForm.append ("\nTotal memory: ");
+        appendValue ("\nColor screen: ", String.valueOf (result.hasColor));
+
+        appendValue ("\nNumber of colors: ", String.valueOf (result.numColors));
+
+        appendValue ("\nTransparency (Alpha level): ", String.valueOf (result.alphaLevels));
+
+        appendValue ("\nDouble buffer: ", String.valueOf (result.doubleBuffered));
+
         // Memory figures are read when the page is built after the run, not taken from the result
         // record.
-        mainForm.append (String.valueOf (Runtime.getRuntime ().totalMemory ()));
-
-        mainForm.append ("\nFree memory: ");
-        mainForm.append (String.valueOf (Runtime.getRuntime ().freeMemory ()));
-
-        mainForm.append ("\n\nMicroedition Configuration: ");
-        mainForm.append (String.valueOf (System.getProperty ("microedition.configuration")));
-
-        mainForm.append ("\nMicroedition Profiles: ");
-        mainForm.append (String.valueOf (System.getProperty ("microedition.profiles")));
-
-        mainForm.append ("\nMicroedition Platform: ");
-        mainForm.append (String.valueOf (System.getProperty ("microedition.platform")));
-
-        mainForm.append ("\nMicroedition Encoding: ");
-        mainForm.append (String.valueOf (System.getProperty ("microedition.encoding")));
-
-        mainForm.append ("\nMicroedition Locale: ");
-        mainForm.append (String.valueOf (System.getProperty ("microedition.locale")));
-
-        mainForm.append ("\nMicroedition Communication Ports: ");
-        mainForm.append (String.valueOf (System.getProperty ("microedition.commports")));
-
-        mainForm.append ("\nMicroedition Hostname: ");
-        mainForm.append (String.valueOf (System.getProperty ("microedition.hostname")));
+        appendValue ("\nTotal memory: ", String.valueOf (Runtime.getRuntime ().totalMemory ()));
+
+        appendValue ("\nFree memory: ", String.valueOf (Runtime.getRuntime ().freeMemory ()));
+
+        appendSystemProperty ("\n\nMicroedition Configuration: ", "microedition.configuration");
+
+        appendSystemProperty ("\nMicroedition Profiles: ", "microedition.profiles");
+
+        appendSystemProperty ("\nMicroedition Platform: ", "microedition.platform");
+
+        appendSystemProperty ("\nMicroedition Encoding: ", "microedition.encoding");
+
+        appendSystemProperty ("\nMicroedition Locale: ", "microedition.locale");
+
+        appendSystemProperty ("\nMicroedition Communication Ports: ", "microedition.commports");
+
+        appendSystemProperty ("\nMicroedition Hostname: ", "microedition.hostname");
 
         // Removing a command that is not on the form has no effect, and adding one already present
         // does not duplicate it. A second run therefore leaves a single upload-result command.
@@ -303,6 +268,36 @@
         StringItem header = new StringItem (null, text);
         header.setFont (Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         mainForm.append (header);
+    }
+
+    /**
+     * Puts one results-page entry on mainForm as two plain strings, the label first and then its
+     * value. Labels carry their own leading newlines, so the page layout stays in the calls.
+     */
+    private void appendValue (String label, String value)
+    {
+        mainForm.append (label);
+        mainForm.append (value);
+    }
+
+    /**
+     * Shows a system property under the given label. An absent property gives null, which
+     * String.valueOf prints as "null".
+     */
+    private void appendSystemProperty (String label, String key)
+    {
+        appendValue (label, String.valueOf (System.getProperty (key)));
+    }
+
+    /**
+     * Puts the centred logo on the given form. If the image fails to load, the exception is
+     * swallowed and the form still shows its text.
+     */
+    private void appendLogo (Form form)
+    {
+        try {
+            form.append (new ImageItem ("", Image.createImage ("/ZaltaRix/zaltarix128.png"), Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER, ""));
+        } catch (Exception e) {}
     }
 
     /**
@@ -436,11 +431,7 @@
         else if ( command == aboutCommand )
         {
             Form aboutForm = new Form ("About ZaltaRix");
-            try
-            {
-                aboutForm.append (new ImageItem ("", Image.createImage ("/ZaltaRix/zaltarix128.png"), Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER, ""));
-            }
-            catch (Exception e) {}
+            appendLogo (aboutForm);
             aboutForm.append ("ZaltaRix (JBenchmark 3.0)\n\n");
             aboutForm.append ("Visit\nhttp:\\\\wap.benchsite.example\n(from your mobile phone)\n");
             aboutForm.append ("or\nhttp:\\\\www.benchsite.example\n(from PC)\nfor more information.\n\n");
@@ -454,11 +445,7 @@
             // The Credits screen reuses the variable name aboutForm, but it is a separate new form
             // titled Credits.
             Form aboutForm = new Form("Credits");
-            try
-            {
-                aboutForm.append (new ImageItem ("", Image.createImage ("/ZaltaRix/zaltarix128.png"), Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER, ""));
-            }
-            catch (Exception e) {}
+            appendLogo (aboutForm);
 
             aboutForm.append ("JBenchmark team\n");
             aboutForm.append ("Chief programmer: Adam Example\n");
